The screen showing the notification list has no clean way to open a particular app's panel, or to close all panels, from outside the list. The only route is to set the adapter's public selection fields by hand, which leaves the tracked open views stale and does not redraw the list. The screen should be able to open one given item, learn where it sits so it can scroll there, and close whichever panel is open.

Today the adapter decides which row is open from two fields, selectedPackage and selectedHash. getView expands a row only when both match the bound item, and it then records that row's panel and arrow in selectedView and selectedIcon. The only code that changes this state is probably ExpandClickListener, which reacts to taps on a row's summary area. A caller that wants to open a row itself, for example when the screen is entered for one specific notification, has to write selectedPackage and selectedHash directly. It then also has to remember to call notifyDataSetChanged, and selectedView and selectedIcon still point at whatever row was open before. Those are recycled views, so they may by now belong to another position. The caller also gets no row index back, so it cannot scroll the list to the item it just opened.

I want three public operations. The first looks up the position of an item by package name and hash. The second opens one item's panel and returns its position, or -1 when the item is not in the list. The third closes everything. Opening an item sets both selection fields, clears the tracked views and calls notifyDataSetChanged. The rebind then collapses the old row, because every bind starts with collapse, and it expands the new one, at which point getView records fresh tracked views. Clearing the tracked views instead of hiding them by hand matters for one case: the old row may be off screen, and its view may already show some other item. ExpandClickListener handles a null selectedView by adopting the tapped row's views, so null is a state it already expects. Closing everything resets selectedPackage to null and selectedHash to -1, the same values ExpandClickListener uses for "nothing open".

I could instead write to the fields from the activity, or look up positions there. But the activity would then need to know the rules of the tracked views and the item casting, and that knowledge belongs with the adapter that owns the list.

For the edge cases, a null list or a null package name gives -1 from the lookup. An item that is not found leaves the current selection untouched, so a stale request cannot close a panel the user opened. Opening and closing touch views through notifyDataSetChanged and must run on the UI thread, the same thread that builds the adapter. The lookup compares package names with equals and hashes with ==, just as getView does, so a row the lookup finds is exactly the row getView will expand.

Take a list holding A with hash 5 at index 0 and B with hash 7 at index 1. With the new operations, opening B/7 returns 1, and after the rebind only B's panel is visible. Asking for B with hash 8 returns -1, and A stays open if it was open. Today nothing but direct field writes does either, and nothing redraws. A test should pin down the returned positions, the -1 case with its unchanged selection, and that closing everything leaves selectedPackage null and selectedHash at -1.

@@ -93,6 +93,23 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the row index of the item with this package and hash, or -1 if the list holds no
+	 * such item.
+	 */
+	public int findPosition(String packageName, int hash) {
+		if (items == null || packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			NotificationItem item = (NotificationItem) items.get(i);
+			if (packageName.equals(item.packageName) && item.hash == hash) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -204,4 +221,34 @@
 		holder.extendContent.setVisibility(View.GONE);
 		holder.indicator.setImageResource(R.drawable.safecenter_arrow);
 	}
+	
+	/**
+	 * Opens the panel of the given item, closing any other, and returns its position so the
+	 * caller can scroll to it. Returns -1 and leaves the selection alone when the item is not in
+	 * the list. Must be called on the UI thread.
+	 */
+	public int expandItem(String packageName, int hash) {
+		int position = findPosition(packageName, hash);
+		if (position < 0) {
+			return -1;
+		}
+		selectedPackage = packageName;
+		selectedHash = hash;
+		// The tracked views may belong to a recycled row; getView records the new ones.
+		selectedView = null;
+		selectedIcon = null;
+		notifyDataSetChanged();
+		return position;
+	}
+	
+	/**
+	 * Closes whichever panel is open. Must be called on the UI thread.
+	 */
+	public void collapseAll() {
+		selectedPackage = null;
+		selectedHash = -1;
+		selectedView = null;
+		selectedIcon = null;
+		notifyDataSetChanged();
+	}
 }
